The second exercise screen of Ent13 spells out its countdown twice: once when the set starts and once when the user presses continue. The spoken cues repeat the same "voz" check at every button, and the move to the next break is written out both for the forward button and for the end of the countdown. A change to ticking, speech or that move must be repeated by hand, and one missed copy makes the screen inconsistent. Each behaviour should be stated once, while timing, displayed numbers, spoken texts and navigation stay exactly as they are.

The screen has two ways to get a running countdown. One is the start at the end of view creation, which builds a timer for duration * 1000 milliseconds. The other is the continue button, which builds a timer for timeRemaining. Both use a 100 ms interval, and their onTick and onFinish bodies are the same statement for statement. The only real difference is the number of milliseconds passed in; the continue version also carries a comment explaining the percentage.

That duplication is the main weakness. The tick body does four things that have to agree with each other: it shows whole seconds, computes the bar's percentage, stores the remaining time, and cancels when either flag is up. If someone adjusts the divisor or the rounding in one copy only, a set would look right until the first pause and then behave differently after resuming. Nothing in the present structure would reveal that mistake at compile time.

The speech has the same shape on a smaller scale. Continue, pause, back, forward and the end of the countdown each check the "voz" preference with a default of true, fetch a string resource and hand the text to ttsManager.initQueue. Three of them also append an exercise name. The preference key and its default are therefore repeated five times for one rule: speak only if the user has left voice on.

The forward button and the end of the countdown share one further step. Both speak the pausa text followed by ejercicioNext and then load a new P3. The forward button raises isPaused and isCanceled first, and the natural end plays the whistle first when "pito" is on, but from the cue onward they are identical. The comment on the forward button even says its cue is the same one onCountdownFinish gives, which is a sign that the code should say so itself.

I want one method that takes a length in milliseconds and starts the countdown, used by both places. A parameter is enough, because the length is the only thing that varies. Passing a long fits both callers: timeRemaining already goes to the timer as a long, and duration * 1000 is an int product that widens just as it does when handed over today. The multiplication stays at the call, next to the comment that explains it.

Another option would be a named inner timer class with the tick logic in it. That would remove the duplicate too, but both callers would still have to construct it and call start, and the class would add a type with nothing to offer beyond that. I could also keep the timer in a field and cancel it directly on pause. That would change how stopping works, because today the timer stops itself on its next tick after a flag is raised, so I leave that alone.

For the cues I choose a method that takes the string resource id and the name to append. Taking a finished string would look simpler, but then each caller would fetch the resource before the "voz" check. At present the lookup happens only when voice is on, and I prefer to preserve that, particularly for the call from the end of the countdown, where the lookup depends on the fragment still being attached. Passing the id keeps the lookup inside the condition.

Pause and continue have no name to append, so they pass an empty string. Joining an empty string to the resource text yields the same characters, so what reaches initQueue is unchanged. The back button passes ejercicio and the next-break step passes ejercicioNext, joined without a separator as now. That missing separator is easy to mistake for an oversight, so the note about it belongs with the method that does the joining.

Take a set of 45 seconds. Under the present lines the initial timer gets 45,000 ms; a tick at 45,000 shows 45 and sets the bar to 45,000 / 450, which is 100. If the last tick before a pause reports 8,700 ms, the screen shows 8, the bar is at 19 after integer division, and timeRemaining holds 8,700. Continue then builds a second timer for 8,700 through its own copy of the same arithmetic. Under the new lines the first call passes 45,000 and the second passes 8,700 to the same method, and the figures are again 45 and 100, then 8 and 19.

For the speech, suppose ejercicioNext is "Plank" and voice is on. Today forward builds the pausa text plus "Plank", queues it and loads P3, and the end of the countdown does the same after its whistle. Afterwards both go through one method that queues the same text and loads a P3. With "voz" set to false, neither version queues anything, and both still load P3. The back button keeps its own destination, P2, with the current exercise's name, so it shares the cue but not the navigation.

The order of effects matters and I keep it. On forward and back the flags go up before any speech or fragment change, so the running timer cancels on its next tick. At the end of the countdown the whistle still precedes the cue, and the cue precedes the load. On pause the flag is still raised after the speech. I do not fold the two flag assignments into the shared next-break step, because onCountdownFinish does not set them today and there is no reason for it to start.

One edge stays as it is: continue passes whatever timeRemaining holds, so a value of 0 starts a countdown of 0 ms. How that behaves is decided by the CountDownTimer helper, and the refactor passes it the same value and the same interval. Likewise, the percentage still divides by duration * 10, so a duration of zero would fail on a tick exactly as it does now. Neither is something a tidy-up should alter quietly.

The comments have to move with the code. The explanation of the percentage goes to the single remaining calculation, and the remark about the shared cue becomes the description of the next-break method. The comments just above the two timer starts still hold: one explains why a new timer is built from timeRemaining, the other why the first start waits until the bar and the text view are assigned. The new methods can be private, since they only serve this fragment, so nothing outside it has to adapt.

A test worth having would pin the equality that the duplication puts at risk: after pausing and resuming at a given remaining time, the shown seconds and bar value match those of an uninterrupted countdown at the same time. It should also check that forward and the natural end queue the same text and load P3, that back queues the current name and loads P2, and that with "voz" off no button queues speech while navigation still happens. That would probably need an instrumented or simulated Android environment, because the fragment reads resources and preferences directly.

@@ -143,32 +143,9 @@
                 // The old timer has already cancelled itself, so a new one is built from
                 // timeRemaining; e.g. pausing at 8,700 ms and resuming shows 8 and counts on from
                 // there.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set left: with duration 45 the divisor is 450, so
-                            // 45,000 ms gives 100 and 8,700 ms gives 19 after integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -181,10 +158,7 @@
                 gifImageView.stopAnimation();
 
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                speak(R.string.sn_pause, "");
                 // The timer keeps running until its next tick reads the flag and cancels, so
                 // timeRemaining keeps the last unpaused value.
                 isPaused = true;
@@ -203,16 +177,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // The pausa text is joined directly to the current exercise name, with no
-                    // separator added here.
-                    String texto = pausa+ejercicio;
-                    ttsManager.initQueue(texto);
-                }
-
-                P2 exerciseBreakFragment = new P2();
-                loadFragment(exerciseBreakFragment);
+                // Going back announces the current exercise, since its break comes before it.
+                speak(R.string.pausa, ejercicio);
+                loadFragment(new P2());
 
             }
         });
@@ -227,15 +194,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Speaks the next exercise's name, the same cue onCountdownFinish gives.
-                    String texto = pausa+ejercicioNext;
-                    ttsManager.initQueue(texto);
-                }
-
-                P3 exerciseBreakFragment = new P3();
-                loadFragment(exerciseBreakFragment);
+                openNextBreak();
 
             }
         });
@@ -258,11 +217,25 @@
 
         // Started after progressBar and textView are assigned, because every tick writes to both;
         // duration * 1000 gives milliseconds.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for a fresh set as well as a resumed one. It
+     * ticks every 100 ms and cancels itself at the first tick that finds isPaused or isCanceled
+     * set; reaching the end calls onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the set left: with duration 45 the divisor is 450, so
+                    // 45,000 ms gives 100 and 8,700 ms gives 19 after integer division.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -277,9 +250,26 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Speaks the given string resource followed by nombre if "voz" is on. The two are joined
+     * directly, with no separator added here; nombre is empty for cues that name no exercise.
+     */
+    private void speak(int textoId, String nombre) {
+        if(sharedPref.getBoolean("voz", true)){
+            String texto = getResources().getString(textoId)+nombre;
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Announces the next exercise and loads P3; shared by the forward button and the natural end
+     * of the countdown.
+     */
+    private void openNextBreak() {
+        speak(R.string.pausa, ejercicioNext);
+        loadFragment(new P3());
     }
 
     @Override
@@ -318,13 +308,7 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if(sharedPref.getBoolean("voz", true)){
-            String pausa = getResources().getString(R.string.pausa);
-            String texto = pausa+ejercicioNext;
-            ttsManager.initQueue(texto);
-        }
-        P3 exerciseBreakFragment = new P3();
-        loadFragment(exerciseBreakFragment);
+        openNextBreak();
 
     }
 
